The comment list under a consultation can show stale data. If the first load is still pending when a posted comment triggers a reload, whichever answer arrives last wins. An older, slower answer can then wipe out the newer list, and the comment just sent disappears. The most recent load should always decide what is shown.

loadComments issues a request and, in onSuccess, clears the shared comments list, refills it from the JSON array and calls notifyDataSetChanged on the adapter. onCreate calls it once, and sendComment calls it again after a successful post. Nothing ties a response to the request that produced it. Two loads can be in flight at once, for example when the user posts quickly after opening the screen. In that case the list ends up reflecting whichever response the network delivers last, not the one requested last.

Here is a concrete case. Load A starts in onCreate. The user posts a comment, and the server answers with a body containing "true", so load B starts. Suppose B returns four comments, including the new one, and then A returns the three comments it saw earlier. Today A's callback clears the list and refills it with three rows, so the freshly posted comment vanishes even though the server has it. With the fix, each call takes a serial number from a counter in the activity. A finds that its serial 1 no longer equals the current value 2 and returns before touching the list, so the four rows from B stay.

I prefer a counter over cancelling the earlier request. Cancelling would need access to the request handle, which the NetEngine methods probably do not expose, and the counter works without touching any caller. A boolean "loading" flag that skips new loads would be wrong, because then the reload after sendComment could be dropped entirely. Both loadComments and the response handler run on the main thread, since the async HTTP library probably delivers callbacks through the main looper. A plain int field therefore needs no synchronisation.

There is one edge case. If the newest load never succeeds, the older result is still discarded. The list then keeps whatever it showed before, which matches how failures are already ignored here. The existing comment about clearing to avoid duplicate rows stays true. A test should complete two loads out of order and check that only the later-started one's rows end up in the adapter.

@@ -51,6 +51,11 @@
 	Consultation consultation;
 	List<HashMap<String, String>> comments = new ArrayList<HashMap<String, String>>();
 	SimpleAdapter adapter;
+	/**
+	 * Number of comment loads started so far. Only the response of the latest load is applied,
+	 * so an older, slower answer cannot overwrite a newer list.
+	 */
+	int commentLoadSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +121,17 @@
 	}
 
 	void loadComments() {
+		final int serial = ++commentLoadSerial;
 		NetEngine.getConsultionCommentList(consultation.id, COMMENT_COUNT,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(JSONArray response) {
 						super.onSuccess(response);
+						// A load started later, such as the reload after sendComment, supersedes
+						// this one. Applying this older answer could drop the comment just sent.
+						if (serial != commentLoadSerial) {
+							return;
+						}
 						// Clearing first keeps a reload after sendComment from duplicating rows.
 						comments.clear();
 						for (int i = 0; i < response.length(); i++) {
